Some click handlers on the booking screen can keep writing to state holders the screen no longer uses. The go-today and today-chip handlers are refreshed without regard to the loading holder they capture. The filter-toggle and swap handlers are never refreshed at all. When the caller passes new holders, these buttons should update the new holders, not the old ones.

Each click handler here is kept in a composer slot. It is rebuilt only when one of the composer.f, g or h checks that come before it flags a change, or when the slot still holds the empty sentinel. That is only safe if the checks cover every value the handler captures. A value left out stays frozen at whatever the first instance held. Two kinds of handler break this rule today.

The go-today handler and the today-chip handler are both ValueSetterAction instances. Both are built with selectedDay, selected, filterState and this.loadingState. Their checks cover only selected, selectedDay and filterState. Suppose the caller builds a new instance whose loadingState is a different holder while the other three stay the same. No check flags a change and the slot is not empty, so the cached handler keeps writing to the old loading holder. The screen reads the new one and never sees the update.

The filter-toggle handler (ValueSetterLambda on statusState) and the swap handler (ValueSetterLambda on errorState) are worse off. They have no check at all. The comment above the filter toggle says so: they are built only while the slot holds the empty sentinel, and the first instance is reused forever. If statusState or errorState is replaced, pressing the filter chip or the swap chip changes a holder nobody reads any more. The chip's own selected flag, though, is read from the new statusState, so the chip looks out of step with what it does.

The fix follows the pattern the export chip and the other handlers already use. Each handler's condition checks exactly the holders it captures. I add composer.f(this.loadingState) to the two ValueSetterAction checks. I give the filter toggle a check on statusState and the swap handler a check on errorState, using the dependsChanged variable the neighbouring blocks already reuse. The condition becomes "dependsChanged || onClick == emptySlot", the same as in the other blocks. I considered building these two lambdas anew on every call, the way the content lambda is built. That would throw away the slot reuse the rest of the screen relies on, so I keep the slots and only widen the checks. The comment that says the two handlers have no change check becomes false and has to be rewritten. The general comment about captured values left out of a check stays true as it is.

The swap check sits inside the !isAdmin branch, after composer.b0(408201864). So it only runs when the chip exists, and the admin branch keeps its slot layout. Every call makes the same checks in the same order, so the slot sequence stays stable from call to call. With unchanged holders, nothing is rebuilt and the behaviour is as before. A test should create the content with one loadingState, then with another while selected, selectedDay and filterState stay the same. Pressing today should then set the second holder. The same should hold for the filter chip with a swapped statusState, and for the swap chip with a swapped errorState when isAdmin is false.

@@ -269,6 +269,7 @@
             dependsChanged = composer.f(selected);
             dependsChanged |= composer.f(selectedDay);
             dependsChanged |= composer.f(filterState);
+            dependsChanged |= composer.f(this.loadingState);
             slot = composer.P();
             if (dependsChanged || slot == emptySlot) {
                 // Same class as the today chip's handler below, but with case argument 0 instead
@@ -291,6 +292,7 @@
             invalid = composer.f(selected);
             invalid |= composer.f(selectedDay);
             invalid |= composer.f(filterState);
+            invalid |= composer.f(this.loadingState);
             cached = composer.P();
             Object todayOnClick;
             if (invalid || cached == emptySlot) {
@@ -318,10 +320,11 @@
 
             // Filter toggle
             chipSelected = (Boolean) statusState.getValue();
+            dependsChanged = composer.f(statusState);
             onClick = composer.P();
-            // This handler and the swap handler have no change check. They are built only while
-            // the slot holds the empty sentinel, and the first instance is reused afterwards.
-            if (onClick == emptySlot) {
+            // This handler and the swap handler each check the one holder they write to, so a
+            // replaced holder rebuilds them instead of reusing a handler bound to the old one.
+            if (dependsChanged || onClick == emptySlot) {
                 onClick = new ValueSetterLambda(18, statusState);
                 composer.m0(onClick);
             }
@@ -352,8 +355,9 @@
             // with a different constant.
             if (!this.isAdmin) {
                 composer.b0(408201864);
+                dependsChanged = composer.f(errorState);
                 onClick = composer.P();
-                if (onClick == emptySlot) {
+                if (dependsChanged || onClick == emptySlot) {
                     onClick = new ValueSetterLambda(19, errorState);
                     composer.m0(onClick);
                 }
